The doctor profile screen only ever acknowledges a doctor's first hospital. When the server lists several, the address row names just the first one, and tapping it always opens that hospital's page. The doctor's other hospitals cannot be reached from this screen at all.

The row should show that more hospitals exist. Tapping it should let the user pick which hospital page to open. A doctor with exactly one hospital should behave as today.

Tapping the row before any hospital has been loaded should no longer open a hospital page with no hospital id.

Right now the reply handler looks at the first doctor entry and asks whether getHospitals() has any elements. If it does, it puts the first hospital's name into tv_dr_address and stores that hospital's getHid() as a string in hid. Every other element of the list is thrown away. The click handler for tv_dr_address builds an intent for Hospital_Page_Activity and puts hid under the "hid" extra. So the link can only ever reach one hospital, even when the server says the doctor works at several. That is the gap. The data is already in the reply, and the screen simply ignores it.

There is a second, smaller problem in the same click case. The address row is visible from the moment the layout is inflated. It is only hidden once a reply arrives with no hospitals. Until the reply lands, hid is null, and a tap starts Hospital_Page_Activity with a null "hid" extra. The same happens if the reply fails or is refused: onFailure only shows a toast, and the refused branch only shows the server message. Either way the row stays tappable with nothing behind it. Once the screen keeps a proper list of hospitals, "no hospitals known yet" becomes an explicit state, and the tap can do nothing in that state.

My plan is to keep every hospital from the reply in two parallel lists, hospitalIds and hospitalNames, filled in the reply's order so the same index means the same hospital in both. I clear both before filling them, so the lists can never mix two replies. The ids are built exactly as hid is built today, with getHid() + "", so the extra that Hospital_Page_Activity receives has the same form as before. hid itself is still assigned, now from hospitalIds.get(0), which is the same value it held before. Anything that reads that field keeps working. The existing condition of more than zero hospitals becomes hospitalCount > 0, computed once from the same size() call. The else branch that hides the row and the label and shows img_clinic_location is unchanged.

For the row text, I considered joining every name with commas. A doctor with four or five hospitals would then wrap the row over several lines, and it still would not tell the user that the row is the way to reach each one. Instead, the row shows the first name and, when there are more, a count of the others: " +N more". With one hospital the text is exactly what is set today, the raw getName() value, even when that value is null or empty. The single-hospital screen is therefore identical to the present one.

Choosing happens on tap. With exactly one id the page opens directly, as now. With more than one, an AlertDialog lists every hospital. Picking an entry opens Hospital_Page_Activity with that entry's id, and a Cancel button closes the dialog without doing anything. I use the androidx.appcompat AlertDialog because the activity already depends on appcompat through AppCompatActivity, and the dialog then matches the app theme. The file uses no lambdas anywhere, so the item listener is an anonymous DialogInterface.OnClickListener. That keeps the style and avoids depending on the project's Java language level, which I have not checked. This needs imports for DialogInterface, AlertDialog, ArrayList and List.

The dialog needs labels, and a hospital name from the server can be null or blank. The four free-text sections are already checked for null before they are shown. A blank dialog entry is useless, so a small hospitalLabel helper falls back to "Hospital " plus the one-based position for such entries. The same helper supplies the first name in the multi-hospital summary, so a null first name never shows up as the word "null" in front of " +2 more". I deliberately do not use this fallback in the single-hospital case, because that would change what today's screen shows.

Launching Hospital_Page_Activity now happens from two places, the direct tap and the dialog item. I pull those three lines into an openHospitalPage method that takes the id, rather than copying the intent construction twice. The extra key stays "hid", because the hospital page presumably reads that exact key and it must not change.

The dialog has a lifecycle issue. If the activity is destroyed while the chooser is open, for example on rotation or when the task is finished, a dialog still attached to the old window leaks that window. I keep the dialog in a field, dismiss it in a new onDestroy, and null the field before calling super. The same field lets showHospitalChooser return early if a chooser is already showing, so a fast double tap does not stack two dialogs.

A worked example makes the difference concrete. Suppose the first data entry lists three hospitals: hid 7 named "City Care", hid 12 named "Lake View", and hid 31 with an empty name. Today the row reads "City Care", hid becomes "7", and a tap opens the hospital page with "hid" set to "7". Lake View and the third hospital can never be opened from here. After the change, the row reads "City Care +2 more" and hid is still "7". A tap opens a chooser listing "City Care", "Lake View" and "Hospital 3". Choosing "Lake View" opens the hospital page with "hid" set to "12".

A second example: a reply with a single hospital, hid 5 named "North Clinic". Today and after the change the row reads "North Clinic", hid is "5", and a tap opens the page with "5" directly, with no dialog. A reply with an empty hospitals list hides the row exactly as before, and both lists stay empty.

The caller-visible change beyond the new chooser is the early tap. Before any reply with hospitals has been handled, both lists are empty, and the click case now falls through both branches and does nothing. Today it would start Hospital_Page_Activity with a null id. I consider that a fix worth stating in the task rather than a behaviour to preserve. The same holds after onFailure or a refused reply, where the row stays visible with whatever the layout holds.

Nothing else moves. Booking still forwards str_dr_address, which is the doctor's own address, not a hospital, so the Book_Slot_Activity extras stay as they are. The call button, the map intent and the detail sections are untouched. The launcher that passes "did" is unaffected, because the request still goes out in onCreate exactly as now.

A test should pin down several things. With one hospital in a stubbed reply, the row text equals that name, hid equals its id, and a click starts Hospital_Page_Activity with that id and no dialog. With three hospitals, the row shows the first name followed by " +2 more", a click shows a dialog with three items, and selecting the second starts the page with the second id. A hospital with a null name appears in the dialog under its positional fallback. A click before onResponse starts no activity. Destroying the activity with the chooser open leaves no dialog showing.

@@ -8,6 +8,7 @@
 package com.ElviTo.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -35,6 +37,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Doctor_Detail_Activity extends AppCompatActivity implements View.OnClickListener, Callback<Object> {
     CircleImageView img_dr_image;
@@ -43,10 +48,22 @@
     Button btn_book_dr, btn_call_dr;
     ImageView img_location,img_clinic_location;
     /**
-     * did comes from the launching intent; hid is set only when the reply lists at least one
-     * hospital.
+     * did comes from the launching intent; hid is set to the first hospital's id only when the
+     * reply lists at least one hospital.
      */
     String did, hid;
+    /**
+     * Ids and names of every hospital in the reply, kept in the reply's order so that the same
+     * index refers to the same hospital in both lists. Both stay empty until a reply with at least
+     * one hospital arrives.
+     */
+    final List<String> hospitalIds = new ArrayList<>();
+    final List<String> hospitalNames = new ArrayList<>();
+    /**
+     * The hospital chooser while it exists, so a second tap does not stack another one and it can
+     * be closed together with the activity.
+     */
+    private AlertDialog hospitalChooser;
     private Rest rest;
     /**
      * Latitude and longitude come from the reply as strings and are parsed only when the clinic
@@ -119,12 +136,19 @@
                 // message like any other refusal.
                 if (model.getStatus() == 200 && !model.getData().isEmpty()) {
                     Utils.loadImageUsingGlidePlaceHolder(Doctor_Detail_Activity.this, model.getData().get(0).getProfile_pic(), img_dr_image, R.mipmap.square_icon);
-                    // With at least one hospital only the first is named and its id kept for the
-                    // address link; with none the address row is hidden and the clinic location
-                    // icon is shown instead.
-                    if (model.getData().get(0).getHospitals().size() > 0) {
-                        tv_dr_address.setText(model.getData().get(0).getHospitals().get(0).getName());
-                        hid = model.getData().get(0).getHospitals().get(0).getHid() + "";
+                    // Every hospital is kept for the address link. The row names the first one
+                    // and, when there are more, how many others can be picked from it; with none
+                    // the address row is hidden and the clinic location icon is shown instead.
+                    hospitalIds.clear();
+                    hospitalNames.clear();
+                    int hospitalCount = model.getData().get(0).getHospitals().size();
+                    for (int i = 0; i < hospitalCount; i++) {
+                        hospitalIds.add(model.getData().get(0).getHospitals().get(i).getHid() + "");
+                        hospitalNames.add(model.getData().get(0).getHospitals().get(i).getName());
+                    }
+                    if (hospitalCount > 0) {
+                        tv_dr_address.setText(buildHospitalSummary());
+                        hid = hospitalIds.get(0);
                     } else {
                         tv_dr_address.setVisibility(View.GONE);
                         txt_address.setVisibility(View.GONE);
@@ -190,6 +214,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A chooser left on screen would leak the activity's window.
+        if (hospitalChooser != null && hospitalChooser.isShowing()) {
+            hospitalChooser.dismiss();
+        }
+        hospitalChooser = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
@@ -213,11 +247,14 @@
                 break;
 
             case R.id.tv_dr_address:
-                // hid is the id of the reply's first hospital; this view is hidden when the reply
-                // has none.
-                Intent intent = new Intent(Doctor_Detail_Activity.this, Hospital_Page_Activity.class);
-                intent.putExtra("hid", hid);
-                startActivity(intent);
+                // With a single hospital its page opens straight away; with several the user picks
+                // one first. Before a reply lists any hospital there is nothing to open, and this
+                // view is hidden when the reply has none.
+                if (hospitalIds.size() == 1) {
+                    openHospitalPage(hospitalIds.get(0));
+                } else if (hospitalIds.size() > 1) {
+                    showHospitalChooser();
+                }
                 break;
             case R.id.img_clinic_location:
                 // A null latitude does nothing and an empty one shows a toast; only latitude is
@@ -283,4 +320,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Text for the address row: the first hospital's name as sent when there is only one, or its
+     * label followed by the number of others, e.g. "City Care +2 more" for three hospitals.
+     */
+    private String buildHospitalSummary() {
+        if (hospitalNames.isEmpty()) {
+            return "";
+        }
+        if (hospitalNames.size() == 1) {
+            return hospitalNames.get(0);
+        }
+        return hospitalLabel(0) + " +" + (hospitalNames.size() - 1) + " more";
+    }
+
+    /**
+     * Name shown for the hospital at index; a null or blank name falls back to its one-based
+     * position, e.g. "Hospital 3".
+     */
+    private String hospitalLabel(int index) {
+        String name = hospitalNames.get(index);
+        if (name == null || name.trim().isEmpty()) {
+            return "Hospital " + (index + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Lists every hospital from the reply; choosing one opens its page, Cancel does nothing.
+     */
+    private void showHospitalChooser() {
+        if (hospitalChooser != null && hospitalChooser.isShowing()) {
+            return;
+        }
+        String[] labels = new String[hospitalNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = hospitalLabel(i);
+        }
+        hospitalChooser = new AlertDialog.Builder(Doctor_Detail_Activity.this)
+                .setTitle("Select Hospital")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHospitalPage(hospitalIds.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        hospitalChooser.show();
+    }
+
+    private void openHospitalPage(String hospitalId) {
+        Intent intent = new Intent(Doctor_Detail_Activity.this, Hospital_Page_Activity.class);
+        intent.putExtra("hid", hospitalId);
+        startActivity(intent);
+    }
 }
